The contest details page loads its data exactly once. If that load fails, the user gets a brief message and is left on a page with no contest data and no way to try again. After a successful sign-up, the participant count and the details the tab pages read still describe the time before it. Let the user retry or leave when the first load fails, and bring the page up to date after sign-up. The tabs should follow the fresh details without duplicates and keep the user's current tab. A failed refresh should leave the page as it was, without an error message.

The page treats its details as something that arrives once. The success branch of getMkDetails stores the row in dataBean, fills the text views, sets the two sign-up views from isApply and calls initSearchTab. Nothing in that path expects to run a second time, and both gaps I want to close come from that assumption.

The first gap is failure. When the body is missing or its code is not 200, the callback only calls Apputils.toastApiError, and onError does the same with null. Once the toast fades, dataBean is still null, none of the contest fields have been filled and no tabs exist. The only remedy is to leave the page and open it again, which the user has to work out alone.

The second gap is sign-up. On success, mkApply shows 报名成功 and swaps tv_submit for tv_has_submit, and the comment there says outright that the details are not reloaded. So tv_num keeps the old number and dataBean.isApply keeps its old value. That second part matters because dataBean is public for the sake of the tab fragments: MkdsDetailsKcFragment already reads it through the host activity, so a stale object is stale for them too.

Take a contest loaded with singNum 41 and isApply false. Today, after sign-up, the page shows the signed-up view next to the number 41, while dataBean.isApply is still false. With the new behaviour isApply becomes true on the object in hand straight away, and the details are requested again. If the server has counted the registration and answers 42, tv_num shows 42 and dataBean is the new row.

I could add one to the count locally, but I prefer to ask the server. Other people may have signed up since the page opened, so a local 42 could be just as wrong as 41. The present code also turns singNum into text by concatenation, which tells me nothing about its type. Setting isApply locally is different: the server has just confirmed that fact, and it should hold even if the follow-up request fails.

Simply calling getMkDetails again is not safe as things stand. initSearchTab appends to titlesList and fragments without clearing them, so a contest with a video catalog and an exam would go from two titles to four on the second load. The tab code therefore has to cope with being called repeatedly before anything else can use a reload.

I split the decision from the construction. getTabTitles works out which titles the current dataBean calls for, and initSearchTab compares that with titlesList. If the tabs have been built and the lists are equal, it returns and leaves the pager and its fragments alone. This is the common case after sign-up, and it keeps a playing video or a scrolled list from being torn down for a changed number. The adapter field marks whether a build has happened, so a contest with no tabs at all is also handled: empty equals empty, and nothing is rebuilt.

Building the tabs once and ignoring later differences would be simpler, but then dataBean and the tabs could disagree, for instance a paper tab whose exam is now null. When the set does change, clearSearchTab empties the old one first. It detaches the adapter, removes the old fragments in a transaction and clears both lists. The removal is needed because the pager adapter is probably a FragmentPagerAdapter, which finds existing fragments by position; without it, a new first tab could show the old first page. I also drop the tab listener during this step, since it reads each tab's custom view and freshly created tabs do not have one yet.

Keeping the user's place needs the title rather than the position. Suppose the tabs were only 模拟试卷 and the refresh adds a video catalog. The paper page moves from position 0 to 1, because the video title comes first. clearSearchTab looks up the selected title in the new list and stores 1 in index, and the setCurrentItem call at the end of the build opens it. If the selected title is gone, or there were no tabs before, indexOf gives -1 and Math.max turns that into 0. On the first build index is 0, so opening the page looks as it does now.

For a failed first load I use a plain AlertDialog with two choices, 重新加载 and 返回. An inline error view would need a layout change, while a dialog can be built here. It is not cancelable, because dismissing it without choosing would put the user back on the page without data. The toast stays, as it can carry the server's own message. The dialog is created once and shown again if the retry fails too, so the user can try as often as they like.

A failed refresh is another matter. At that point dataBean is set and the page holds usable content, so both failure branches act only when dataBean is null. A generic error toast right after 报名成功 would read as though the registration had failed. The cost is that the count may stay old until the page is opened again, which is no worse than today.

The dialog brings a lifecycle concern. A response can arrive while the activity is closing, and showing a dialog then can crash, so showRetryDialog checks isFinishing and isDestroyed first. If the activity is recreated while the dialog is open, the window would leak, so onDestroy dismisses it. I also guard the isApply assignment with a null check, since a sign-up could in principle complete before the details have arrived; the reload that follows then supplies them.

The refreshed row is authoritative for the sign-up views, because showDetails sets them from isApply on every load. If the details service lagged behind the sign-up service, the sign-up view could briefly return. I accept that rather than override the server, but it should be checked against the real service. It also has to be checked whether the paper fragment reads dataBean when it acts or copies values when it is created; in the latter case it would keep its old copy when the tab set is unchanged.

A test should pin down a first response with a code other than 200 followed by a retry that succeeds, ending with filled fields and one set of tabs. It should cover a sign-up whose refresh returns a new count with the same tabs, checking that the fragment instances are the same ones, and a refresh that adds the video tab while the paper tab is selected, checking that the paper page stays selected at position 1. Finally, a refresh that fails after sign-up should leave the old count, the signed-up view and isApply true, with no error toast and no dialog.

@@ -2,12 +2,15 @@
  * Shows one mock-exam contest, fetched by the id passed in the intent, and lets the user sign up
  * for it. initView reads the id and requests the details. On success, the fields are filled, the
  * sign-up and already-signed-up views are switched from isApply, and only then are the tabs built,
- * because the tab set depends on the loaded dataBean. Sign-up posts the same id and, on success,
- * swaps the two views. The tab fragments read the loaded details from this activity's public
- * dataBean field.
+ * because the tab set depends on the loaded dataBean. If the first load fails, a dialog offers to
+ * load again or to leave. Sign-up posts the same id and, on success, swaps the two views and loads
+ * the details again; the tabs are rebuilt then only if the contest now calls for different ones.
+ * The tab fragments read the loaded details from this activity's public dataBean field.
  */
 package com.dralarex.bankexam.ui.home.other.mkds;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.androidkun.xtablayout.XTabLayout;
@@ -50,13 +54,16 @@
     private ShadowContainer tv_submit;
     private XTabLayout tabLayout;
     private ViewPager vp;
-    /**
-     * Page selected after the tabs are built; nothing shown here changes it from 0.
+    private static final String TITLE_VIDEO = "模考视频";
+    private static final String TITLE_EXAM = "模拟试卷";
+    /**
+     * Page selected after the tabs are built: 0 for the first build, and the page the user was on
+     * when a reload changes the tabs.
      */
     private int index = 0;
     /**
-     * Filled only in initSearchTab, and kept index-aligned with fragments, so title i labels
-     * fragment i.
+     * Filled in initSearchTab, emptied in clearSearchTab, and kept index-aligned with fragments,
+     * so title i labels fragment i.
      */
     private List<String> titlesList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -68,9 +75,14 @@
      */
     public String id = "";
     /**
-     * Null until getMkDetails succeeds. The fragments are created only after it has been set.
+     * Null until getMkDetails first succeeds, and replaced by every later successful load. The
+     * fragments are created only after it has been set.
      */
     public MkDetailsBean.ResponseBean.RowBean dataBean;
+    /**
+     * Offers another try when the first load fails. Created on the first failure and then reused.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getViewId() {
@@ -108,20 +120,25 @@
 
     /**
      * Builds zero, one or two tabs from the loaded contest, so dataBean must be set before this
-     * runs.
+     * runs. Safe to call after every load: tabs that still fit the contest are left untouched.
      */
     private void initSearchTab() {
-        // A video tab is added only when the contest has a video catalog id. Its title and
-        // fragment are appended together, which keeps the two lists aligned.
-        if (dataBean.videocatalogid != null) {
-            titlesList.add("模考视频");
-            fragments.add(MkdsDetailsKcFragment.newInstance(""));
-        }
-        // A paper tab is added only when the contest has an exam. The add order within this block
-        // does not matter, because each list gets one entry.
-        if (dataBean.exam != null) {
-            fragments.add(MkdsDetailsSjFragment.newInstance(""));
-            titlesList.add("模拟试卷");
+        List<String> newTitles = getTabTitles();
+        // The adapter exists once the tabs have been built, even if the contest had none.
+        if (myFragmentPagerAdapter != null) {
+            if (newTitles.equals(titlesList)) {
+                return;
+            }
+            clearSearchTab(newTitles);
+        }
+        // One fragment is appended per title, which keeps the two lists aligned.
+        for (String title : newTitles) {
+            titlesList.add(title);
+            if (TITLE_VIDEO.equals(title)) {
+                fragments.add(MkdsDetailsKcFragment.newInstance(""));
+            } else {
+                fragments.add(MkdsDetailsSjFragment.newInstance(""));
+            }
         }
         // Tab strip width: 90 dp for a single tab, and 180 dp for any other count, including two
         // tabs or none.
@@ -176,8 +193,97 @@
 
             }
         });
-        // Opens the page at index, which is the first tab.
+        // Opens the page at index: the first tab, or the one kept from before a rebuild. The
+        // listener above restyles the tabs when this is not the first one.
         vp.setCurrentItem(index);
+    }
+
+    /**
+     * Titles of the tabs the loaded contest calls for, in display order.
+     */
+    private List<String> getTabTitles() {
+        List<String> titles = new ArrayList<>();
+        // A video tab is shown only when the contest has a video catalog id.
+        if (dataBean.videocatalogid != null) {
+            titles.add(TITLE_VIDEO);
+        }
+        // A paper tab is shown only when the contest has an exam.
+        if (dataBean.exam != null) {
+            titles.add(TITLE_EXAM);
+        }
+        return titles;
+    }
+
+    /**
+     * Takes down the current tabs so that initSearchTab can build the new ones, and points index
+     * at the page the user is on now.
+     */
+    private void clearSearchTab(List<String> newTitles) {
+        // Looked up by title, because the position of a page shifts when a tab appears before it.
+        String selectedTitle = titlesList.isEmpty() ? null : titlesList.get(vp.getCurrentItem());
+        index = Math.max(newTitles.indexOf(selectedTitle), 0);
+        // The listener needs the custom view of a tab, which new tabs do not have at first.
+        tabLayout.setOnTabSelectedListener(null);
+        vp.setAdapter(null);
+        // Removed for good, so that the next adapter cannot pick up an old page by its position.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+        titlesList.clear();
+        fragments.clear();
+    }
+
+    /**
+     * Shows a freshly loaded contest, on the first load as well as on later ones.
+     */
+    private void showDetails(MkDetailsBean.ResponseBean.RowBean row) {
+        // Stored before initSearchTab so the tab checks and the fragments can read it.
+        dataBean = row;
+        tv_mk_zone.setText(dataBean.vType);
+        tv_name.setText(dataBean.name);
+        tv_time_mk.setText(Apputils.dealTime(dataBean.mdate));
+        // Converts the count to a String, so setText shows it as text instead of treating a number
+        // as a resource ID.
+        tv_num.setText(dataBean.singNum + "");
+        tv_start_time.setText(Apputils.dealTime(dataBean.begdate));
+        tv_end_time.setText(Apputils.dealTime(dataBean.enddate));
+        Apputils.dealContent(tv_intro, dataBean.intro, "无");
+        // Exactly one of the two views is visible: the sign-up view when isApply is false, and the
+        // already-signed-up view when it is true.
+        tv_submit.setVisibility(dataBean.isApply ? View.GONE : View.VISIBLE);
+        tv_has_submit.setVisibility(dataBean.isApply ? View.VISIBLE : View.GONE);
+        initSearchTab();
+    }
+
+    /**
+     * Lets the user load again or leave, for when there are no details to show.
+     */
+    private void showRetryDialog() {
+        // The response can arrive while the page is closing, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("模考详情加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getMkDetails();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.show();
     }
 
     private void getMkDetails() {
@@ -193,33 +299,21 @@
                     @Override
                     public void onSuccess(Response<ResponseDataModel<MkDetailsBean>> response) {
                         if (response.body() != null && response.body().code == 200) {
-                            // Stored before initSearchTab so the tab checks and the fragments can
-                            // read it.
-                            dataBean = response.body().data.response.row;
-                            tv_mk_zone.setText(dataBean.vType);
-                            tv_name.setText(dataBean.name);
-                            tv_time_mk.setText(Apputils.dealTime(dataBean.mdate));
-                            // Converts the count to a String, so setText shows it as text instead
-                            // of treating a number as a resource ID.
-                            tv_num.setText(dataBean.singNum + "");
-                            tv_start_time.setText(Apputils.dealTime(dataBean.begdate));
-                            tv_end_time.setText(Apputils.dealTime(dataBean.enddate));
-                            Apputils.dealContent(tv_intro, dataBean.intro, "无");
-                            // Exactly one of the two views is visible: the sign-up view when
-                            // isApply is false, and the already-signed-up view when it is true.
-                            tv_submit.setVisibility(response.body().data.response.row.isApply ? View.GONE : View.VISIBLE);
-                            tv_has_submit.setVisibility(response.body().data.response.row.isApply ? View.VISIBLE : View.GONE);
-                            // Tabs are built only after a successful load; on failure, no tabs or
-                            // fragments are created.
-                            initSearchTab();
-                        } else {
+                            showDetails(response.body().data.response.row);
+                        } else if (dataBean == null) {
+                            // Only a failed first load is reported; after a failed refresh the
+                            // page keeps what it already shows.
                             Apputils.toastApiError(response.body() != null && response.body().messages.size() > 0 ? response.body().messages.get(0).message : null);
+                            showRetryDialog();
                         }
                     }
 
                     @Override
                     public void onError(Response<ResponseDataModel<MkDetailsBean>> response) {
-                        Apputils.toastApiError(null);
+                        if (dataBean == null) {
+                            Apputils.toastApiError(null);
+                            showRetryDialog();
+                        }
                     }
                 });
     }
@@ -235,10 +329,15 @@
                     public void onSuccess(Response<ResponseDataModel<MkApplyBean>> response) {
                         if (response.body() != null && response.body().code == 200) {
                             ToastUtils.showShort("报名成功");
-                            // After a successful sign-up the views switch locally, without
-                            // reloading the details.
+                            // The sign-up is certain now, so the views and the loaded details
+                            // switch at once, even if the reload below fails.
                             tv_submit.setVisibility(View.GONE);
                             tv_has_submit.setVisibility(View.VISIBLE);
+                            if (dataBean != null) {
+                                dataBean.isApply = true;
+                            }
+                            // Brings in the new sign-up count and any change to the tabs.
+                            getMkDetails();
                         } else {
                             Apputils.toastApiError(response.body() != null && response.body().messages.size() > 0 ? response.body().messages.get(0).message : null);
                         }
@@ -252,6 +351,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected String setTitle() {
         return "模考大赛详情";
     }
